When the floating action button is told to show while a hide animation is still running, or the reverse, the two scale animations run at the same time and fight over the scale. The new one also always snaps to a fixed starting scale. Reversing a hide or show halfway should carry on smoothly from the button's current size, with the abandoned animation stopped.

Today hide flips the hidden flag and builds a fresh AnimatorSet with hard-coded endpoints: 1 to 0 for a hide and 0 to 1 for a show. Nothing keeps track of an animation that is still running. A second call during the first animation therefore starts a second pair of scaleX and scaleY animators on the same properties while the first pair keeps running. Each frame, both pairs write their own value, so the button flickers between two sizes. The new animation also begins by jumping to its fixed start value, so a button that has already shrunk to half size pops back to 0 or to 1 before it moves.

Take a hide immediately followed by a show, with the default hideDuration of 200. Say the show call comes at 120 ms, when the scale is around 0.16. The show animator jumps the scale to 0 and grows it, while the hide animator keeps pulling it towards 0 for another 80 ms. With the change, the hide animation is stopped and the show runs from 0.16 to 1. A show followed by a hide works the same way: at a scale of 0.6 the hide now runs from 0.6 to 0 instead of first snapping back to 1.

To fix this I keep the running animation in a private currentAnimator field and stop it when a new request arrives. Simply cancelling it is not enough. A cancel calls onAnimationCancel and then onAnimationEnd, and both would set the visibility from the hidden flag. For a hide that interrupts a show, that would set GONE at once and cut off the new shrink animation. So I remove the old animator's listeners before cancelling it, and only the new animation's callbacks decide the visibility. Another option is to reverse the running animator, but the show and hide use different interpolators and fixed durations, so building a new set from the current scale is simpler and keeps both interpolators.

Starting from the current scale has one edge case. A button that is GONE, for example one laid out as gone, may still report scale 1. Showing it from there would make it appear at full size without growing. So when showing a view that is not VISIBLE, I still start from 0. A show that interrupts a hide always finds the view VISIBLE, because the hide only sets GONE when it ends, so it picks up from the current size. forceHide keeps working as its comment says: the animation still runs. If the button is already shrunk to 0, that animation now goes from 0 to 0, and it still sets the final visibility when it ends. The existing test, which calls forceHide(true) and then hide(false), still compiles and ends with the button shown.

A test should pin down three things. First, a hide(false) issued while a hide is in progress leaves only one animator driving the scale. Second, the button ends VISIBLE with scale 1. Third, a hide issued mid-show ends GONE with scale 0, and the view is not set GONE before the hide animation finishes.

@@ -38,6 +38,8 @@
      * Scale factor for the mask circle's radius; while it is 0 the circle has radius 0.
      */
     public float innerCircleSize;
+
+    private Animator currentAnimator;
 
     public FloatingActionButton(Context context)
     {
@@ -82,17 +84,37 @@
         {
             hidden = hide;
 
+            // Stop an animation that is still running, without letting its listener callbacks
+            // set the visibility for the state that was just abandoned.
+            if (currentAnimator != null)
+            {
+                currentAnimator.removeAllListeners();
+                currentAnimator.cancel();
+            }
+
+            // Continue from the current scale so that reversing halfway does not jump; a show
+            // out of a view that is not visible still grows from 0.
+            float fromX = getScaleX();
+            float fromY = getScaleY();
+            if (!hidden && getVisibility() != View.VISIBLE)
+            {
+                fromX = 0.0f;
+                fromY = 0.0f;
+            }
+            float to = hidden ? 0.0f : 1.0f;
+
             // Create the animator
             AnimatorSet animatorSet = new AnimatorSet();
 
-            // Hiding scales from 1 to 0 and showing from 0 to 1, on both axes together.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", hidden ? 1.0f : 0.0f, hidden ? 0.0f : 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", hidden ? 1.0f : 0.0f, hidden ? 0.0f : 1.0f);
+            // Hiding scales towards 0 and showing towards 1, on both axes together.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", fromX, to);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", fromY, to);
             animatorSet.play(scaleX).with(scaleY);
 
             animatorSet.setDuration(hideDuration);
             animatorSet.setInterpolator(hidden ? hideInterpolator : showInterpolator);
             animatorSet.addListener(this);
+            currentAnimator = animatorSet;
             animatorSet.start();
         }
     }
